The settings web page screen (legal notices and similar pages picked from the profile menu) shows an empty white area for as long as the page takes to download. The WebView is made visible and focused the moment the request starts, so on a slow connection the user sees a blank screen with no sign that anything is happening, and remote-control focus lands on an empty view. The screen should show a loading indicator until the page has finished loading, then reveal the page and give it focus. When there is no URL, the screen should behave as it does today.

Today `onActivityCreated` reads the `ProfileCells` from the arguments, asks `ConfigProvider` for the URL and, when it is not empty, calls `loadWebView`. That method installs an `OnePageWebViewClient`, calls `loadUrl`, then immediately sets the WebView to `View.VISIBLE` and calls `requestFocus()`. Since `loadUrl` only starts an asynchronous request, the view is shown and focused while it still has nothing to draw. Because `onActivityCreated` has already painted it with the white background, the user sees a white rectangle until the first bytes arrive and render. On a TV over a slow network that can take several seconds, and the screen gives no sign that anything is happening.

Take the configured URL for one of the settings screens. Under the present lines the sequence is: white background set, client set, `loadUrl(url)`, visible, focused. The screen is blank white until the page renders. Under the new lines the WebView is made `INVISIBLE` and a centred spinner appears before `loadUrl` is called. When the client reports `onPageFinished`, the spinner goes away, the WebView becomes `VISIBLE` and it takes focus. If `tryGet` returns null or an empty string, `loadWebView` is never called in either version. The spinner starts `GONE` and the WebView keeps whatever visibility the layout gives it, so that case does not change.

The layout file `settings_web_view` is shared resource data, and I would rather not depend on the structure of its root. I also cannot give the indicator an id there without editing XML outside this class. Instead, `onCreateView` wraps the inflated view in a `FrameLayout` that it creates with the inflater's context. The inflated layout goes in with `MATCH_PARENT` on both axes, so it fills the same space it filled before. A `ProgressBar` goes on top with `WRAP_CONTENT` and `Gravity.CENTER`. It is indeterminate and starts `GONE`. `onCreateView` now returns the frame instead of the inflated view. Nothing in the fragment uses `getView()`, and the only outside use I know of is `SettingsActivity` calling `newInstance`, so the extra parent should be harmless. The progress bar is kept on the `ViewHolder` next to the WebView.

For the load state I extend the existing client instead of adding a second mechanism. `OnePageWebViewClient` is already built with a no-argument constructor and passed to `setWebViewClient`, so it is a `WebViewClient`. An anonymous subclass can override `onPageStarted` and `onPageFinished`, and it calls `super` in both so that whatever the one-page client already does in those hooks still happens. Its navigation restrictions, which probably live in `shouldOverrideUrlLoading`, are left alone. A `WebChromeClient` with `onProgressChanged` could drive a determinate bar. However, it would add a second client to keep in step, and a percentage means little for these short static pages. An indeterminate spinner toggled by start and finish is enough.

I chose `INVISIBLE` rather than `GONE` for the hidden state. An invisible WebView keeps its size, so the page can lay out at its final dimensions while it loads. A `GONE` view could be measured at zero and then jump when shown. The white background call stays where it is, because it still decides what the page area looks like once it is revealed.

The focus request has to move. `requestFocus()` on an invisible view fails, so it is made only in the branch that reveals the page, once loading is finished. Remote-control input then reaches the page as soon as there is something to interact with. The comment saying the view is made visible only once a URL is loaded moves with that code, and it now says "once a page has loaded", which is what the new lines do.

The show and hide logic goes in one helper, `showLoading(WebView, boolean)`. Both the initial call in `loadWebView` and the client callbacks use it. The initial call matters: `onPageStarted` comes back asynchronously, and without it the WebView would keep its layout visibility for a moment before the spinner appears. Calling the helper before `loadUrl` makes the first frame after the request already show the spinner.

Lifecycle is the main edge case. The client is an inner class that holds the fragment, and page callbacks can arrive after `onDestroyView` has set `mViewHolder` to null. They can also arrive after the view has been recreated, in which case `mViewHolder` points at a new WebView. So the helper returns early unless `mViewHolder` is non-null and its `webView` is the same instance that raised the callback. That way an old WebView can never change the visibility or steal focus from the new one. In addition, `onDestroyView` calls `stopLoading()` on the current WebView before clearing the holder, so an abandoned request stops early. If `stopLoading` fires a finish callback synchronously, it runs while the holder is still set and only touches views that are going away, which is harmless.

Load failures need thought too. As far as I know the platform `WebViewClient` still calls `onPageFinished` after a failed load, so an error leaves the spinner hidden and reveals the WebView with its built-in error page. That is no worse than today, and the spinner cannot get stuck. I am deliberately not adding a custom error view, because that would need text the app's resources do not obviously offer here.

Later navigations follow the same path. If the one-page client lets an in-page navigation or redirect through, `onPageStarted` fires again, hides the page and shows the spinner, and `onPageFinished` reveals it and gives it focus again. For a redirect chain the spinner simply stays up until the final page finishes, which is what a user would expect.

Four imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity`, and `android.widget.FrameLayout` and `android.widget.ProgressBar`. Each goes in its alphabetical place among the existing imports. The class header comment also gets a sentence about the spinner so that it still describes what the fragment does.

A test, probably Robolectric or an instrumented one, should pin down the following. Right after `onActivityCreated` with a non-empty URL, the progress bar is visible and the WebView is invisible. After the client's `onPageFinished` is invoked with that WebView, the progress bar is `GONE`, the WebView is `VISIBLE` and it has focus. Invoking `onPageFinished` after `onDestroyView`, or with a different WebView instance, changes nothing and does not throw. With an empty or null config value, the progress bar stays `GONE` and the WebView keeps its layout visibility.

@@ -2,20 +2,25 @@
  * Shows a web page chosen by a ProfileCells value. newInstance stores the value in the arguments,
  * and onCreateView builds a WebView with JavaScript enabled. onActivityCreated passes the value's
  * getWebViewUrl() result to ConfigProvider.tryGet and loads the returned URL through an
- * OnePageWebViewClient. Nothing is loaded when that URL is null or empty.
+ * OnePageWebViewClient. Nothing is loaded when that URL is null or empty. While a page loads, a
+ * spinner is shown in place of the WebView, which is revealed and focused once the page finishes.
  */
 package fr.m6.m6replay.tv.fragment.settings;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import fr.m6.m6replay.provider.ConfigProvider;
 import fr.m6.m6replay.tv.R;
@@ -53,12 +58,23 @@
         mViewHolder = new ViewHolder();
         mViewHolder.webView = (WebView) view.findViewById(R.id.webView);
 
+        // The layout is wrapped in a frame so that a spinner can be drawn above it while the page
+        // loads.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mViewHolder.progressBar = new ProgressBar(inflater.getContext());
+        mViewHolder.progressBar.setIndeterminate(true);
+        mViewHolder.progressBar.setVisibility(View.GONE);
+        root.addView(mViewHolder.progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Enable JavaScript
         WebSettings settings = mViewHolder.webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        return view;
+        return root;
     }
 
     @Override
@@ -90,19 +106,54 @@
             return;
         }
 
-        // The client is set before loadUrl, so even the first navigation goes through it.
-        mViewHolder.webView.setWebViewClient(new OnePageWebViewClient());
+        // The client is set before loadUrl, so even the first navigation goes through it. It also
+        // reports when each page starts and finishes, which drives the spinner.
+        mViewHolder.webView.setWebViewClient(new OnePageWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(view, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(view, false);
+            }
+        });
+        // The spinner is shown right away rather than waiting for the first page start, so the
+        // screen never sits empty while the request is in flight.
+        showLoading(mViewHolder.webView, true);
         mViewHolder.webView.loadUrl(url);
-        // The view is made visible only once a URL is loaded, so with no URL it keeps the layout's
-        // visibility.
-        mViewHolder.webView.setVisibility(View.VISIBLE);
-        // Focus moves to the page so that remote-control input reaches it.
-        mViewHolder.webView.requestFocus();
+    }
+
+    private void showLoading(WebView webView, boolean loading) {
+        // The client may still report a page after its view has been destroyed or replaced, so
+        // only the current WebView is updated.
+        if (mViewHolder == null || mViewHolder.webView != webView) {
+            return;
+        }
+
+        mViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // INVISIBLE rather than GONE keeps the WebView laid out while the page renders.
+            mViewHolder.webView.setVisibility(View.INVISIBLE);
+        } else {
+            // The view is made visible only once a page has loaded, so with no URL it keeps the
+            // layout's visibility.
+            mViewHolder.webView.setVisibility(View.VISIBLE);
+            // Focus moves to the page so that remote-control input reaches it.
+            mViewHolder.webView.requestFocus();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loading is stopped before the holder is cleared, so an abandoned request ends early.
+        if (mViewHolder != null) {
+            mViewHolder.webView.stopLoading();
+        }
         // The holder is cleared after the view is destroyed, so loadWebView's guard stops it from
         // touching a dead WebView.
         mViewHolder = null;
@@ -110,6 +161,7 @@
 
     private static class ViewHolder {
         WebView webView;
+        ProgressBar progressBar;
     }
 
 }
